The contest list is documented as telling registered listeners when its items change, and it has a callback interface for that, yet other code has no way to register. Every change notification therefore reaches nobody, and a screen can only find out by reading the items again.

Let other code start and stop listening to a contest list. Registering the same listener twice must not make it hear a change twice. A listener must be able to leave, or make another one leave, while a change is being reported, without disturbing the remaining listeners.

The list has half of an observer mechanism. The Listener interface is public, its comment promises a call after a removal by count or after setChanged(true), and notifyListeners loops over listeners and calls onChanged for each. What is missing is the entrance: nothing in the class lets outside code put a listener into that collection. The loop therefore always runs over an empty list, and the header comment's talk of registered listeners describes something that cannot happen.

The need is plain from how the list is used. ChampionshipScreen takes getItems from a parsed list and holds on to the array, and Player keeps a ContestList of its own. Code like that probably wants to redraw when contests drop out, and today it would have to poll the array to notice. I want two public methods, addListener and removeListener, because a screen with a shorter life than the list has to be able to leave as well as join. Otherwise the list would keep a dead screen reachable and keep calling it.

Opening the collection makes the present loop unsafe, so it has to change too. It walks the LinkedList directly. Take listeners A, B and C, where A unregisters itself inside onChanged. After A's call the list holds two entries, the iterator still expects another element, and its next step throws ConcurrentModificationException. With only A and B it is quieter and worse: after A leaves, the size is one and the iterator's position is also one, so the loop ends and B is never told. A listener that leaves after its first call is ordinary enough that I don't want to forbid it in a comment.

Walking a copy solves both cases. With A, B and C, the copy holds all three, A is called and leaves, then B and C are called, and the list ends up as B and C. With A and B, B now gets its call. A copy alone has one flaw, though: if A unregisters B, for instance because A closes the screen B belongs to, B would still be called from the copy. So before each call I check that the listener is still in the live list. In that case A is called, B is skipped, and removeListener takes effect immediately.

CopyOnWriteArrayList in place of the LinkedList would give safe iteration without an explicit copy, but its iterator is a snapshot as well, so the removed B would still be called unless I added the same check. The local copy in notifyListeners keeps the care next to the reason for it and leaves the collection type alone. The contains check makes a round quadratic in the number of listeners, which should not matter for the handful I expect.

For addListener, a listener that is already present is not added again. A screen that registers each time it is shown would otherwise get two calls for one change after its second showing. Both this check and the removal go by equals, which for a typical listener object means identity. A null listener is refused with IllegalArgumentException, because accepting it would only move the failure into a later notification. Removing a listener that was never registered does nothing, so teardown code needs no bookkeeping.

Registering does not trigger a call for the contests already held. A newcomer can read them through getItems, and an immediate call would blur what onChanged means. A listener added during a round is absent from the copy, so it first hears the next change. I am not widening which operations notify; instead, the Listener comment should say that loading, clearing, removal by id and setItems stay silent unless setChanged(true) follows, since people will now implement it in earnest.

Tests should pin down that a registered listener gets one call from setChanged(true) with the same array getItems returns, and still one after being registered twice. They should also cover a first listener that removes itself with one and with two others behind it, a first listener that removes the second, and a listener added mid-round that is called only from the next change on.

@@ -2,7 +2,8 @@
  * Holds a list of contests read from a ContestListMessage, with a complete flag copied from the
  * message, and tells registered listeners when items change. Contests are removed by id or by
  * comparing each rule's count against a limit, and wins are pushed into the matching contests'
- * rules. Listeners receive the live items array rather than a copy.
+ * rules. Listeners join through addListener and leave through removeListener; they receive the live
+ * items array rather than a copy.
  */
 package app.contest;
 
@@ -15,6 +16,7 @@
 import game.race2.RaceResult;
 import app.game.net.proto.messages.Body;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +36,12 @@
 	}	
 	
 	private void notifyListeners() {
-		for (Listener listener : listeners) {
-			listener.onChanged(getItems());
+		// A listener may add or remove listeners while it is called, so walk a copy and skip any
+		// that has been removed since the copy was made.
+		for (Listener listener : new ArrayList<Listener>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.onChanged(getItems());
+			}
 		}
 	}		
 
@@ -116,6 +122,30 @@
 	 */
 	public void setItems(Array<Contest> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Registers a listener, to be called after those registered before it. One that is already
+	 * registered is not added again, so it still hears each change once. It is not called for the
+	 * items already held; those can be read with getItems. A listener added while a change is being
+	 * passed on hears the next one first.
+	 */
+	public void addListener(Listener listener) {
+		if (null == listener) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops calling the listener at once, even while a change is being passed on. Does nothing for
+	 * a listener that is not registered.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	public void setComplete(boolean complete) {
@@ -180,7 +210,9 @@
 	}
 
 	/**
-	 * Called with the live items array after a removal by count or after setChanged(true).
+	 * Called with the live items array after a removal by count or after setChanged(true). Loading,
+	 * clearing, removal by id and setItems do not call it; follow them with setChanged(true) to
+	 * report the change. A listener may remove itself or others while it is called.
 	 */
 	public interface Listener {
 		public void onChanged(Array<Contest> items);
